A scene can be applied to a single capture request, but it can only be reverted for a whole camera mode, which also moves the queued scene on. Let callers take a scene off one request, leaving other requests and the detection state untouched. Mode-wide reverting must behave as before.

Applying and reverting are lopsided here. The class comment says the per-mode applyTags delegates to a per-request overload, and the request building code does call that overload directly on a single RequestWrapper. Reverting has no such counterpart: the only entry point takes an AbstractMode, and the work of resetting a request sits inside its loop over getStreamingRequests(). That method also hands SceneDetectionManager's static state over to the queued scene, so a caller who wants one request clean has to reset all streaming requests and consume the queue as well.

The simplest remedy is to give revertTags the same shape applyTags already has: an overload taking a RequestWrapper that holds the reset, with the per-mode method calling it for each streaming request. A boolean on the per-mode method to suppress the handover would still touch every streaming request, and it would not help with a wrapper that is not among them. Copying the reset into a second method would leave two places to keep in step whenever a key is added. The handover stays in the per-mode method, because it concerns the scene as a whole and must happen once, not once per request.

Take the fireworks scene, whose scene mode is 12, set on two streaming requests, with another scene queued. Today the only revert puts both requests at CONTROL_MODE_AUTO and scene mode 0 and then promotes the queued scene. With the overload called on the first request, that one gets CONTROL_MODE_AUTO and 0, the second keeps 12, and the queue is left alone. Calling the per-mode method still resets both, in the same key order and with revertFocusAndFlash first, before the handover.

The overload resets to fixed values and does not restore what the builder held before the scene, which matches the present revert. The class comment needs a small update, since its sentence about revertTags would otherwise seem to cover both overloads. A test should pin down that the single-request revert leaves a sibling request and both currentScene and queuedScene unchanged, and that the per-mode revert still resets every request and clears the queue.

@@ -2,8 +2,8 @@
  * Scene that switches capture requests into a standard camera2 scene mode, together with the focus
  * and flash settings from VendorTagScene. The int-mask constructor turns its mask into the
  * flash-lock flag and an optional FocusMode, then forwards to the FocusMode constructor. The
- * per-mode applyTags delegates to the per-request overload for every streaming request. revertTags
- * restores each streaming request, then hands SceneDetectionManager's static scene state over to
+ * per-mode applyTags delegates to the per-request overload for every streaming request. The
+ * per-mode revertTags does the same, then hands SceneDetectionManager's static scene state over to
  * whatever scene was queued.
  */
 package com.motorola.camera.scenedetection.scene;
@@ -39,6 +39,19 @@
         }
     }
 
+    /**
+     * Resets the focus, flash and scene mode settings on a single request. Unlike the per-mode
+     * overload, this leaves SceneDetectionManager's current and queued scenes alone.
+     */
+    public final void revertTags(RequestWrapper wrapper) {
+        Intrinsics.checkNotNullParameter(wrapper, "wrapper");
+        CaptureRequest.Builder mBuilder = wrapper.mBuilder;
+        Intrinsics.checkNotNullExpressionValue(mBuilder, "wrapper.mBuilder");
+        revertFocusAndFlash(mBuilder);
+        wrapper.mBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+        wrapper.mBuilder.set(CaptureRequest.CONTROL_SCENE_MODE, 0);
+    }
+
     // Bits 0x10 and 0x20 of the mask select the defaults for the flash lock and the focus mode.
     public AndroidSceneTag(Scene.Type sceneType,
                            int textResource,
@@ -68,11 +81,8 @@
     @Override
     public final void revertTags(AbstractMode mode) {
         for (RequestWrapper wrapper : mode.getStreamingRequests()) {
-            CaptureRequest.Builder mBuilder = wrapper.mBuilder;
-            Intrinsics.checkNotNullExpressionValue(mBuilder, "wrapper.mBuilder");
-            revertFocusAndFlash(mBuilder);
-            wrapper.mBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-            wrapper.mBuilder.set(CaptureRequest.CONTROL_SCENE_MODE, 0);
+            Intrinsics.checkNotNullExpressionValue(wrapper, "wrapper");
+            revertTags(wrapper);
         }
         // If nothing is queued, currentScene also becomes null, so the reverted scene is not left
         // as current.
